AppStart.follow only waits in real time for the launcher to start the next activity. Under Robolectric's paused main looper, simulated time never moves, so a splash screen that hands over through a delayed post never does. The wait then ends in a bare NullPointerException. Following should drive the main looper while it waits, and a missing or unusable intent should fail with a clear message.

`follow` polls `getNextStartedActivity` up to 500 times, calling `Thread.sleep(10)` before each poll, and then passes whatever it has to `start`. Sleeping the test thread only helps if some other real thread does the work. A splash screen usually schedules the hand-over on the main thread with a delay, and that is probably the case here. In Robolectric's paused looper mode, such a runnable runs only when the main looper's clock is advanced or idled. Nothing in `follow` does either. The whole loop spends about five real seconds while the simulated clock stays where `setup()` left it.

Take a launcher that posts its `startActivity` with a 2000 ms delay. Today all 500 polls return null, `next` is still null, and `start(null)` throws a NullPointerException at `intent.getComponent()`. That trace says nothing about the cause.

With the change, each try also calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`. After about 200 tries the simulated clock reaches 2000 ms, the runnable runs, and the intent is picked up. The real sleep stays, so a hand-over from a genuine background thread still gets its time. Over the full loop the clock can move up to five simulated seconds, which matches the real-time budget the loop already had.

I considered one call to `idle()` or a single large `idleFor` before polling. A single large jump would also fire unrelated delayed work far past the moment of hand-over. Stepping in 10 ms slices keeps the clock close to when the intent appears. A plain `idle()` would not run delayed posts at all.

The second place is `start` itself. `launch` feeds it the result of `getLaunchIntentForPackage`, which can be null when the manifest declares no launcher. A started intent may also be implicit, with no component. Both cases currently end in a NullPointerException. I add a check there that throws an AssertionError naming the intent. `follow` also gets its own AssertionError when nothing was started, naming the class of `from` and the five-second wait.

Callers keep the same signatures and, on success, the same results. The existing uses that launch, follow and check for `MainActivity` compile and behave as before, except that they no longer depend on the hand-over happening without the clock moving. The test thread is the main looper's thread in Robolectric, so idling from inside `follow` is allowed. In legacy looper mode, `idleFor` advances the scheduler in the same way. The new `java.time.Duration` import is the only other addition.

A test should pin down two things. A launcher with a delayed hand-over is followed to `MainActivity`. A launcher that never starts anything fails with the AssertionError rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,18 +34,28 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Waits for the activity that from starts, then starts it as the system would. */
+    /**
+     * Waits for the activity that from starts, moving the main looper's clock along with real
+     * time so that delayed posts run, then starts it as the system would.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from) throws Exception {
         Intent next = null;
         for (int tries = 0; next == null && tries < 500; tries++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity within 5 seconds");
         }
         return start(next);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no explicit activity to start: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
